When articles are marked by hand, the list ticks only the rows it is showing, so a marked article that the current search leaves out gives no sign there. Someone can change prices on articles they forgot they had marked. In manual mode, the list should say how many marked articles it is not showing and make clear that they are still part of the change.

In `ListaArticulos`, `elegidos` holds the chosen ids, and its comment says they serve to decide, row by row, whether each checkbox is checked. That works only for articles that have a row. If the user marks an article and then types a different search, its id probably stays in `estado.idsElegidos` while its row disappears, and the tick disappears with it. In the manual block, the `Row` that holds the "Limpiar" button is followed directly by a `HorizontalDivider`, so nothing there covers this case. The operation changes prices in bulk, so a forgotten mark can change a price the user did not mean to touch.

I want the count to come from data this composable already has: the size of `elegidos` minus the number of entries in `estado.encontrados` whose `articulo.id` is in `elegidos`. Subtracting `estado.encontrados.size` from the number chosen would be wrong, because the list normally contains unmarked rows too. I could also keep the marked articles permanently in the list, but that would mix them with the search results and probably involve the view model. A short notice solves the problem without changing what is selected or what the search returns.

Suppose the chosen ids are 3, 7 and 12, and the search finds articles 3 and 8. Today row 3 is ticked, row 8 is not, and 7 and 12 leave no trace in the list. With the count, one chosen article is in the list, so `fueraDeLista` is 3 minus 1, which is 2, and the notice says that two marked articles are outside this list. If only article 3 is chosen and the search is the same, the result is 0 and the manual header looks as it does now. If article 7 is chosen and the search finds nothing, the count is 1. That is the case where the notice helps most, because there is no row at all to remind the user.

The notice belongs inside the `manual` block, between the buttons and the divider, because ticks have no meaning in the other mode. It needs no handling of its own for "Limpiar": once the chosen ids are empty, the subtraction gives 0 and the notice goes away. The text says that the change applies to everything marked, whether it is visible or not. That is probably how the view model treats a manual selection, but it should be checked there before this wording ships. The sentence is phrased so that it reads correctly for one article or several, and `Formatos.plural` takes care of the noun. The comment on `elegidos` also has to mention the second use of the set.

A UI test should pin down the mixed case with a count of 2, the empty search with one chosen article, and the absence of the notice when every chosen article has a row. It should also confirm that the notice never appears outside manual mode, even if some ids are still chosen.

@@ -384,8 +384,12 @@
     onLimpiar: () -> Unit,
 ) {
     val manual = estado.seleccion == ModoSeleccion.MANUAL
-    // The set of chosen ids used below to decide, row by row, whether each checkbox is checked.
+    // The set of chosen ids. It decides, row by row, whether each checkbox is checked, and it is
+    // also the base for counting the chosen articles that have no row.
     val elegidos = estado.idsElegidos
+    // Chosen articles that the current list does not show. For example, with ids 3, 7 and 12
+    // chosen and only 3 and 8 listed, this is 2.
+    val fueraDeLista = elegidos.size - estado.encontrados.count { it.articulo.id in elegidos }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column {
@@ -406,6 +410,29 @@
                     }
                     TextButton(onLimpiar, enabled = estado.elegidos.isNotEmpty()) {
                         Text("Limpiar")
+                    }
+                }
+                // A chosen article without a row has no visible tick, so the notice is the only
+                // sign of it here. It also shows when the search finds nothing.
+                if (fueraDeLista > 0) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            Icons.Default.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Spacer(Modifier.padding(horizontal = 4.dp))
+                        Text(
+                            "Fuera de esta lista hay ${
+                                Formatos.plural(fueraDeLista, "artículo marcado", "artículos marcados")
+                            }. El cambio se aplica a todo lo marcado, se vea o no.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
                 HorizontalDivider()
